Task data parsed from the server is taken at face value. Nothing checks it against the contract that the field comments describe. Status is meant to be 1 (logged in) or 2 (not logged in), and gold, the streak and the counts cannot sensibly be negative. A broken payload therefore shows up later as a wrong balance or an odd crash. Worse, printing the object throws a NullPointerException when the app list contains a null entry. We want a way to check a parsed payload that names every offending field and its value in one clear message, and printing must not fail on bad list entries.

The class is a plain holder that fastjson fills through its setters. Every setter stores what it receives without looking at it. The getters hand the values back unchanged. So a status of 3, a negative gold balance or a null element inside `list` passes straight through. The Chinese field comment at the top states the contract plainly: status 1 means logged in and 2 means not logged in, gold is the balance, times is the sign-in streak. The code never enforces any of it.

In the program, the task model parses the response into this class and then copies each value except unfinished_num into a task bean, one getter per setter. It also stores the uid as the user id in a cache config and pulls out the app list to convert it. If the payload is wrong, the first sign of trouble is far from its cause. A negative balance is shown to the user. An unknown status probably falls into whatever branch the UI treats as the default. A null app entry probably blows up during conversion with a bare NullPointerException that says nothing about the payload.

The toString method makes diagnosis harder in one case. The loop over `list` guards against a null list, but not against a null element. For each element it calls `taskAppJson.getPackage_name()` directly. A list holding `[null]` therefore makes toString itself throw. The one tool you would reach for to log the bad payload fails on the same defect you are trying to log. That has to be fixed as part of this work. Any error message that includes the payload text depends on toString surviving.

I want an explicit check that the caller runs after parsing. I do not want checks inside the setters. Throwing from a setter would make fastjson fail in the middle of parsing, with its own wrapper exception and a message about the JSON rather than the data. It would also change today's parsing behaviour for every caller at once, and I want to avoid that. Setters stay as they are, so `JSON.parseObject(..., TaskDataJson.class)` and all the getter calls keep returning exactly what they return today. The check is a public `validate()` method. It reads the fields and throws an `IllegalStateException` when anything is wrong. IllegalStateException fits because the object as a whole is in a state that breaks its contract. No single argument is at fault.

The message should report every problem at once, not stop at the first. A payload with two broken fields would otherwise take two round trips to diagnose. So a private `findProblems()` collects one sentence per violation into a list. `validate()` throws only if that list is non-empty. The message has a fixed shape: "Invalid task data (N problem(s)): " followed by the sentences joined with "; ", then "; payload: " and the toString text. Each sentence names the field as it is spelled in the payload (`status`, `gold`, `invite_gold`, `unfinished_num`, `list[i]`) and gives the value actually received. Someone reading a log can then match the sentence against the raw JSON without guessing. A small static `join` helper builds that string with a StringBuilder, in the same style toString already uses.

These checks follow from what the file states or implies. Status must equal one of the two documented values. I give those values names as private static final constants, so the check and its message cannot drift apart. Static fields are ignored by the serializer, so they do not leak into any JSON. Gold, times, invite_gold and unfinished_num must not be negative. A balance, a streak, a reward amount and a count have no meaning below zero. When status says the user is logged in, uid must be positive. The model probably stores it as the user id, and a logged-in user with id 0 would leave that cache pointing at nobody. I apply the uid check only for status 1, because a logged-out payload may well carry 0 there. Finally, each element of the list must be non-null, reported with its index.

There are things I deliberately do not check. A null `list` is allowed, as toString already treats it. Nothing in the file says a logged-out or empty response must carry one, and the existing comment on getList says null is a normal result. I do not check the `date` format, because the file gives no format. I do not look inside AppJson entries beyond their null-ness. Its getters are used here only in string concatenation, and I should not assume their types. I also do not compare `unfinished_num` with the list size, because nothing says the two must agree.

No new method may look like a bean property. fastjson treats public `getX` and `isX` methods as properties when serializing. A method called `isValid` or `getProblems` would add a field to any JSON produced from this object. That is why the public entry point is `validate` and the collector is private. Neither is a getter, and neither takes an argument that could make it look like a setter.

In toString, a null element now appends "应用：｛null｝" and the loop moves on. Non-null entries are printed exactly as before. The summary comment above the loop currently says a null or empty list adds nothing. That remains true, and I extend the comment to describe the null-element case. The class header comment gets a sentence about the new check, and getStatus gets a short javadoc naming the two legal values. The getList javadoc currently says only that the list is returned as-is or null. I add that elements are not checked on the way in and may be null, and that the new check reports them.

Take a payload with status 3, gold -5, uid 0 and everything else zero or false. Today nothing complains. getStatus returns 3 and getGold returns -5, and toString begins "余额：｛-5｝签到：｛status：3 times：0 ". With the new check, the uid rule does not apply because status is not 1. Calling validate throws an IllegalStateException whose message reads "Invalid task data (2 problem(s)): status must be 1 (logged in) or 2 (not logged in) but was 3; gold must not be negative but was -5; payload: 余额：｛-5｝…". The getters still return 3 and -5 if someone reads them without validating.

Take a valid payload whose list is a single null element. Today toString throws a NullPointerException from the `getPackage_name()` call, so even logging the object fails. With the new code, toString ends with "应用：｛null｝", and validate throws with the single sentence "list[0] is null" followed by the printable payload.

The list check iterates with a for-each and a counter, not `list.get(i)`, so it costs the same on any List implementation. It reads the list without changing it. validate has no side effects at all: a payload that passes leaves every field as it was. Calling it twice gives the same result.

A test should pin down these cases. A fully valid logged-in payload with a positive uid passes. A logged-out payload with uid 0 passes. Each single-field violation produces exactly one problem with the field name and value in the message. Several violations appear together and in check order: status, uid, gold, times, invite_gold, unfinished_num, then list entries. A null list passes. A list containing null fails with the right index. toString on such a list returns text instead of throwing. Boundary values matter: gold, times and the counts at exactly 0 must pass, and at -1 they must fail.

Callers still have to opt in. The task model would call validate right after parsing and decide how to surface the exception. That is a small follow-up in that class. Nothing the model does today changes, because no setter, getter or existing output path behaves differently for data it already handles.

@@ -4,9 +4,12 @@
  * TaskBean field for field, so each value has a matching TaskBean setter, but list holds AppJson
  * where TaskBean's apps holds AppBean. invite_gold and unfinished_num stand in for the camelCase
  * names. toString prints the scalar values and then a short summary of each app.
+ * validate checks the parsed values against the contract described below and reports every
+ * violation at once, naming each field and the value received.
  */
 package com.privirel.lucky.m_json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDataJson {
@@ -21,6 +24,11 @@
      * uid:用户id
      * date：签到时间
      */
+
+    /** status 取值：已登陆 */
+    private static final int STATUS_LOGGED_IN = 1;
+    /** status 取值：未登陆 */
+    private static final int STATUS_LOGGED_OUT = 2;
 
     private int status;
     private long gold;
@@ -52,6 +60,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null if setList was never called.
+     * Entries are not checked on the way in, so the list may hold null elements; validate
+     * reports them.
      */
     public List<AppJson> getList() {
         return list;
@@ -65,6 +75,10 @@
         return sign;
     }
 
+    /**
+     * Returns the status as received: 1 means logged in and 2 means not logged in. Any other
+     * value is passed through unchanged and reported by validate.
+     */
     public int getStatus() {
         return status;
     }
@@ -123,6 +137,63 @@
 
     public void setUnfinished_num(int unfinished_num) {
         this.unfinished_num = unfinished_num;
+    }
+
+    /**
+     * Checks the parsed values against the documented contract and throws an
+     * IllegalStateException that names every offending field and its value, followed by the
+     * printable payload. Nothing is changed; a payload that passes leaves all fields as they are.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid task data (" + problems.size()
+                    + " problem(s)): " + join(problems) + "; payload: " + this);
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status != STATUS_LOGGED_IN && status != STATUS_LOGGED_OUT) {
+            problems.add("status must be " + STATUS_LOGGED_IN + " (logged in) or "
+                    + STATUS_LOGGED_OUT + " (not logged in) but was " + status);
+        }
+        if (status == STATUS_LOGGED_IN && uid <= 0) {
+            problems.add("uid must be positive for a logged-in user but was " + uid);
+        }
+        if (gold < 0) {
+            problems.add("gold must not be negative but was " + gold);
+        }
+        if (times < 0) {
+            problems.add("times must not be negative but was " + times);
+        }
+        if (invite_gold < 0) {
+            problems.add("invite_gold must not be negative but was " + invite_gold);
+        }
+        if (unfinished_num < 0) {
+            problems.add("unfinished_num must not be negative but was " + unfinished_num);
+        }
+        if (list != null) {
+            int index = 0;
+            for (AppJson taskAppJson : list) {
+                if (taskAppJson == null) {
+                    problems.add("list[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                s.append("; ");
+            }
+            s.append(parts.get(i));
+        }
+        return s.toString();
     }
 
     @Override
@@ -141,9 +212,14 @@
         s.append("unfinished_num: " + unfinished_num + " ");
         s.append("invite_gold: " + invite_gold + "} ");
         // Each app adds only its package name, id, gold, icon path and name; size, desc, status
-        // and download_url are skipped, and a null or empty list adds nothing.
+        // and download_url are skipped, and a null or empty list adds nothing. A null entry
+        // prints as "应用：｛null｝" instead of failing, so a broken payload can still be logged.
         if (list != null) {
             for (AppJson taskAppJson : list) {
+                if (taskAppJson == null) {
+                    s.append("应用：｛null｝");
+                    continue;
+                }
                 s.append("应用：｛");
                 s.append(taskAppJson.getPackage_name() + " ");
                 s.append(taskAppJson.getApp_id() + " ");
